The advertising test records every ad callback into one shared list and only checks it at the very end. It compares the first nine entries by position and then looks at the tenth by index. To see which step produced which callback, a reader has to count through the list. When one step misbehaves, every later position shifts, so the failure points at the whole sequence instead of the step that broke. Each step should check the callbacks it produced right where it happens, with the same expected values in the same order.

Today every ad listener callback is appended to `events`, and nothing is asserted about them until the method ends. The end check compares `events.subList(0, 9)` against a nine-element `List.of` spanning the first five ad calls. It then checks `events.get(9).startsWith("-1")` for the call made after `server.stop()`. The comments next to each step explain what that step adds ("which adds close1", "just load1 is added"). The assertion that backs those comments sits far away and works by position, so the reader has to map positions back to steps by hand.

The weakness shows up when a step goes wrong. Suppose the rewarded ad delivered "load2", "show2", "close2" but no "reward". Then the end comparison reports a nine-element mismatch in which "close2" sits at index 5 and "load1" at index 6. Every later position is shifted, and nothing names the second ad call as the culprit. A bare `get(9)` also throws an index error rather than a readable mismatch if fewer events arrived than counted.

I want a per-step check. Each step states exactly which callbacks it produced, right after the step runs. For that I add a small helper next to `events`. It returns a copy of the events recorded since the previous time it was called and moves a mark forward. Each step then asserts `newEvents()` against a short literal list. The shared list and its recording stay exactly as they are, and so does the anonymous listener inside `ad`, including how `onFail` joins code and message.

I considered making `ad` itself return its new events, since it already remembers `n = events.size()` before the call. That doesn't fit. "close1" arrives only after the positive button is clicked and `idle()` runs, and "close2" only after `onBannerClose()`. Neither comes within the `ad` call. A mark that survives across calls lets one step cover an ad call plus its closing action. The counter inside `ad` keeps its own job of waiting until at least one new event arrives.

The grouping follows the comments already in the method. The not-logged-in call expects an empty list. That matches today's check, where index 0 is "load1", so nothing came before it. The banner step, checked after the click and `idle()`, expects "load1", "show1", "close1". The rewarded step, checked after `onBannerClose()` and `idle()`, expects "load2", "show2", "reward", "close2". Grouping reward with the close means it does not matter whether the reward fires when the ad shows or when it closes. The preload expects only "load1", and the unknown id expects only "203广告不存在". Taken together, these slices are exactly the nine entries the old check listed, in the same order.

For the server-stopped call, I take the first new event and assert that it starts with "-1". I pass the event itself as the assertion message, so a failure prints what actually came back. Like today, events after that first one are not checked. `ad` already waits until at least one event arrives, so the first element exists whenever the wait succeeds. I keep the prefix semantics unchanged, because the comment only promises that the code starts with -1.

One real difference is timing. Each slice is now checked right after its own step, not after all later calls have also run. Every step runs `idle()`, and the current test already reads the shown dialog right after `ad` returns. So the show and close callbacks are probably delivered within those idles, which is what the step comments claim. If one ever arrived only during the next step, the old positional check would still have seen it before "load2" and passed, while the new one fails. That is stricter, not looser, and it matches what the comments say.

As an example, take the unknown-id step returning "203广告不存在". Under the present lines, that entry is only confirmed as the ninth element at the end. Under the new lines, `newEvents()` right after `ad("9999", "1", "0")` returns exactly that one-element list and is checked there. The failed-request step yields a first event such as one beginning with "-1". The present lines read it as `events.get(9)`, while the new lines read it as element 0 of that step's own slice. Both pass on the same input.

No other check moves or weakens. The toast text, both dialog titles and the final `assertFalse` on the latest dialog stay where they are. The field comment about a fresh list per test stays true. JUnit builds a new instance for each test method, so the mark also starts at zero each time.

@@ -176,6 +176,19 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** How many entries of events the steps so far have already checked. */
+    private int checked;
+
+    /**
+     * The events recorded since the previous call, in order. Each step of a test checks its own
+     * callbacks with it, instead of one long list checked by position at the end.
+     */
+    private List<String> newEvents() {
+        List<String> fresh = new ArrayList<>(events.subList(checked, events.size()));
+        checked = events.size();
+        return fresh;
+    }
+
     private void ad(String id, String type, String isLoad) throws Exception {
         unblock();
         // The size before the call. When type is not null, the helper waits for at least one new
@@ -202,6 +215,8 @@
         initSdk();
         ad("1001", null, "0");
         assertEquals("请登录之后再请求广告", ShadowToast.getTextOfLatestToast());
+        // Not logged in, so no callback at all.
+        assertEquals(List.of(), newEvents());
         loginNewUser();
         ad("1001", "1", "0");
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -209,21 +224,25 @@
         // The positive button closes the banner ad, which adds close1.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals(List.of("load1", "show1", "close1"), newEvents());
         ad("1002", "2", "0");
         assertEquals("激励视频广告", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // onBannerClose closes the rewarded ad after its reward, which adds close2.
         api.onBannerClose();
         idle();
+        assertEquals(List.of("load2", "show2", "reward", "close2"), newEvents());
         // isLoad "1" preloads only, so just load1 is added and nothing is shown.
         ad("1001", "1", "1");
+        assertEquals(List.of("load1"), newEvents());
         // An unknown ad id fails with code 203.
         ad("9999", "1", "0");
-        // With the server stopped, the request fails and the code starts with -1.
+        assertEquals(List.of("203广告不存在"), newEvents());
+        // With the server stopped, the request fails and the code starts with -1. Only the first
+        // event of this call is checked.
         server.stop();
         ad("1001", "1", "0");
-        assertEquals(List.of("load1", "show1", "close1", "load2", "show2", "reward", "close2", "load1",
-                "203广告不存在"), events.subList(0, 9));
-        assertTrue(events.get(9).startsWith("-1"));
+        String failed = newEvents().get(0);
+        assertTrue(failed, failed.startsWith("-1"));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
